Recently used shapes are easy to lose. A save empties the stored file before writing the new contents, so if the app is killed or writing fails partway, the previous recents are gone. The next load then finds a damaged file, deletes it and returns nothing, even when some entries were readable.

A save that does not complete should leave the earlier recents in place. Loading a damaged file should return the entries that come before the damage, and the file should be discarded only when it was read and gave nothing usable. A save and a load must not disturb each other. The stored format and file location stay the same.

The weakness starts in `save`. It opens a `FileOutputStream` directly on `content_stickers`, and opening that stream truncates the file at once. From that moment until the writer is closed, the only copy of the user's recents is whatever has reached the disk so far. If the process dies in that window, which is ordinary on Android, the old list is gone and the new one is incomplete.

`load` then turns a partial loss into a total one. The `arrayList` it fills is declared inside the outer `try`, and `object` is assigned from it only after reading has finished. If parsing throws, `object` is still null, the catch block calls `file.delete()`, and the method falls through to a fresh empty `ArrayList`. Anything parsed before the failure goes out of scope unused.

An example makes this concrete. Take a stored list with star at 2.0 and heart at 1.0. The file holds `[{"tag":"star","weight":2.0},{"tag":"heart","weight":1.0}]`. Suppose a later save of the same list is interrupted and only `[{"tag":"star","weight":2.0},{"tag":"he` reaches the disk. Today the next load hits the unterminated string, logs it, deletes the file and returns an empty list. Both shapes are lost, although star is perfectly readable.

There is also a way to lose the file without the process dying. `JsonWriter.value(double)` rejects NaN and infinities with an `IllegalArgumentException`. If heart's weight were ever NaN, the present code would already have truncated the file, would write star and part of heart, and would then let the exception out, because only `IOException` is caught. The caller gets the exception and the disk is left with a file cut off inside the second object.

For writing, I want the previous contents to stay recoverable until the new ones are complete. I could write a temporary file and rename it by hand, but then I would own the sync, the cleanup of leftovers and the recovery on the next read. `android.util.AtomicFile` does exactly that job and sits in the same package as the JSON classes already used here. It works on the same base file, so files that exist on devices today are read as they are, and no migration is needed.

With it, `save` asks for a stream through `startWrite`, writes the array and calls `finishWrite`. If anything goes wrong first, `failWrite` restores the old contents. I put that call in a `finally` guarded by a flag, not in the `IOException` handler, because the NaN case is unchecked and must roll back too. That exception still reaches the caller, and an `IOException` is still logged and swallowed, so callers see the same outcomes as now. In the NaN example, star at 2.0 and heart at 1.0 from the earlier save remain on disk.

One detail needs care. `AtomicFile` has to sync and close the stream itself, so the JSON writer must not close it first. The writing code therefore ends with `flush`, which pushes the buffered characters down into the stream, and leaves closing to `finishWrite` or `failWrite`. That also makes the nested throwable bookkeeping around `jsonWriter.close()` unnecessary in `save`. The names, the values, the empty indent and the encoding are all as before, so an intact save produces the same text.

On the reading side, I move `arrayList` out of the `try` so that it exists before parsing begins and is still there afterwards. The catch block keeps its log message but deletes the file only if the list is empty. In the truncated example, load now returns star at 2.0. Heart is missing because its object never finished, which is right: a half-read entry should not appear. That relies on entries joining the list only once they are complete, which is probably how the loop works but should be checked with the test.

Better writing alone would not be enough. A device may already hold a file damaged by an interrupted save, and the first load after an update would still throw it all away. Salvaging without safer writing would be just as incomplete, since an interruption early in the file leaves little or nothing to salvage. The two halves cover different moments.

I considered having `load` rewrite the file with the salvaged entries straight away. I prefer not to. It would turn a read into a write, with failures of its own, and the next successful save replaces the whole file anyway. Until then the damaged file stays, and each load gives the same surviving entries and logs the same problem, which is acceptable. A file that yields nothing is still deleted, so a zero-length file does not linger.

The `file.exists()` check has to go as well. Some platform versions of `AtomicFile` set the old contents aside under a backup name while writing, so after an interrupted save the base file may be missing or incomplete while a good backup sits next to it. Only `openRead` knows to restore it. I therefore open first and treat `FileNotFoundException` as having nothing to read. On a first run that is normal and stays quiet. If the base file exists but cannot be opened, I log it under the existing message and leave the file alone, where today it would be deleted; a file that was never read has not been shown to be bad.

`AtomicFile` does no locking, and `openRead` clears up what it takes for an abandoned write. A load running during a save could therefore undo that save. I make both methods `synchronized`. The shape cache is built around one shared helper instance, so the instance monitor is enough. The creation lock is on the class, a different monitor, so the two do not contend. The cost is that a load may wait for a small write to finish.

There are limits to accept. Damage in the middle of the file still loses everything after it, because a strict JSON reader cannot resynchronise reliably, and guessing would risk wrong tags or weights. `finishWrite` logs its own sync or rename failures and does not throw them, so `save` cannot report those. I also keep resolving the files directory on each call and do not store it in the constructor, since the application context may not be ready when the helper is built.

The tests should pin down the outcomes on disk. A round trip of star and heart should return both with their weights, and the file text should match the string above. A list whose second weight is NaN should throw and leave the earlier file loadable in full. The truncated example should load as star alone and leave the file present, and an empty file should load as an empty list and be gone afterwards. A missing file should simply give an empty list. A leftover from an abandoned write is worth a case on an older and a newer platform version, since the handling inside `AtomicFile` differs between them.

@@ -3,11 +3,14 @@
  * app's files directory, and acts as the codec a recents cache calls to create, key, save and load
  * entries. The constructor builds a tag index over the catalog shapes once. findShape and load
  * resolve saved tags through that index, so a tag no longer in the catalog is dropped on load.
- * save overwrites the whole file on each call. When reading fails, load deletes the file and
- * returns an empty list.
+ * save replaces the whole file on each call, and a save that does not complete leaves the previous
+ * contents in place. When reading fails partway, load returns the entries read up to that point;
+ * it deletes the file only if there are none. save and load exclude each other, because AtomicFile
+ * does no locking of its own.
  */
 package com.NorviLin.doodle.shapepicker;
 
+import android.util.AtomicFile;
 import android.util.JsonReader;
 import android.util.JsonWriter;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -89,6 +93,29 @@
         }
     }
 
+    private AtomicFile getRecentsFile() {
+        return new AtomicFile(new File(this.context.appContext.getFilesDir(), "content_stickers"));
+    }
+
+    /**
+     * Opens the last completely saved contents, or returns null when there is nothing to read.
+     * Existence is not checked beforehand, because after an interrupted save the contents may have
+     * to be restored from a backup, which only openRead does.
+     */
+    private FileInputStream openForReading(AtomicFile recentsFile) {
+        try {
+            return recentsFile.openRead();
+        }
+        catch (FileNotFoundException fileNotFoundException) {
+            // A missing file is normal before the first save; one that is there but cannot be
+            // opened is logged and left alone.
+            if (recentsFile.getBaseFile().exists()) {
+                Log.e("recentcontentstickerhelper/init", fileNotFoundException);
+            }
+            return null;
+        }
+    }
+
     @Override
     public final EmojiWeightItem createEntry(Object object, float f) {
         Shape shape = (Shape) object;
@@ -106,60 +133,57 @@
     }
 
     @Override
-    public final void save(List list) {
+    public final synchronized void save(List list) {
+        AtomicFile recentsFile = this.getRecentsFile();
+        FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
-            JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(new FileOutputStream(new File(this.context.appContext.getFilesDir(), "content_stickers")), "UTF-8"));
-            Throwable throwable = null;
-            try {
-                try {
-                    jsonWriter.setIndent("");
-                    jsonWriter.beginArray();
-                    Iterator<RecentEntry> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        RecentEntry recentEntry = iterator.next();
-                        jsonWriter.beginObject();
-                        jsonWriter.name("tag").value(recentEntry.shape.getTag());
-                        jsonWriter.name("weight").value(recentEntry.weight);
-                        jsonWriter.endObject();
-                    }
-                    jsonWriter.endArray();
-                }
-                catch (Throwable throwable2) {
-                    throwable = throwable2;
-                    throw throwable2;
-                }
-            }
-            catch (Throwable throwable3) {
-                // Closes the writer before rethrowing; a failure during close is attached as
-                // suppressed to the first error instead of replacing it.
-                if (throwable != null) {
-                    try {
-                        jsonWriter.close();
-                    }
-                    catch (Throwable throwable4) {
-                        throwable.addSuppressed(throwable4);
-                    }
-                }
-                else {
-                    jsonWriter.close();
-                }
-                throw throwable3;
-            }
-            jsonWriter.close();
+            outputStream = recentsFile.startWrite();
+            this.writeEntries(outputStream, list);
+            recentsFile.finishWrite(outputStream);
+            saved = true;
         }
         catch (IOException iOException) {
             Log.e(iOException);
         }
-    }
-
-    @Override
-    public final List<RecentEntry> load() {
-        List<RecentEntry> object = null;
-        File file = new File(this.context.appContext.getFilesDir(), "content_stickers");
-        if (file.exists()) {
+        finally {
+            // Runs for unchecked failures as well, such as a weight that JSON cannot hold, so the
+            // previous contents come back whatever stopped the write.
+            if (outputStream != null && !saved) {
+                recentsFile.failWrite(outputStream);
+            }
+        }
+    }
+
+    /**
+     * Writes the entries as a JSON array. The stream is flushed but left open, because AtomicFile
+     * has to sync and close it itself.
+     */
+    private void writeEntries(FileOutputStream outputStream, List list) throws IOException {
+        JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+        jsonWriter.setIndent("");
+        jsonWriter.beginArray();
+        Iterator<RecentEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RecentEntry recentEntry = iterator.next();
+            jsonWriter.beginObject();
+            jsonWriter.name("tag").value(recentEntry.shape.getTag());
+            jsonWriter.name("weight").value(recentEntry.weight);
+            jsonWriter.endObject();
+        }
+        jsonWriter.endArray();
+        jsonWriter.flush();
+    }
+
+    @Override
+    public final synchronized List<RecentEntry> load() {
+        // Declared outside the try so that entries read before any damage outlive the failure.
+        ArrayList<RecentEntry> arrayList = new ArrayList<RecentEntry>();
+        AtomicFile recentsFile = this.getRecentsFile();
+        FileInputStream inputStream = this.openForReading(recentsFile);
+        if (inputStream != null) {
             try {
-                JsonReader jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-                ArrayList<RecentEntry> arrayList = new ArrayList<RecentEntry>();
+                JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
                 Throwable throwable = null;
                 try {
                     try {
@@ -231,17 +255,16 @@
                     throw throwable3;
                 }
                 // The parsed entries are kept even if closing the reader fails.
-                object = arrayList;
                 jsonReader.close();
             }
             catch (Exception exception) {
                 Log.e("recentcontentstickerhelper/init", exception);
-                file.delete();
-            }
-        }
-        if (object == null) {
-            object = new ArrayList();
-        }
-        return object;
+                // A damaged file that still gave entries stays until the next save replaces it.
+                if (arrayList.isEmpty()) {
+                    recentsFile.delete();
+                }
+            }
+        }
+        return arrayList;
     }
 }
